The launcher-screen tests only drive the regular home screen. A group-level user is checked for where they land and how the bottom bar is laid out, but nobody taps that bar or logs out from it. The log-out test only covers confirming. Backing out of the confirm dialog is never checked, and neither is logging back in as a different kind of user straight after a log-out. I want the tab switching and log-out checks to hold for both home screens. A cancelled log-out must keep the session, and a log-out followed by a group log-in must route by the new user.

The test class drives the app from the launcher through the Host helper. It launches, logs in, follows to the next screen and waits for background answers. One test already knows the group-level account "jituan" exists and lands on GroupHomeActivity. It runs assertBarInOneRow on that activity, which looks up R.id.vpMain, R.id.ivSystemLogo, R.id.layoutMsg and R.id.layoutMine on it. So the group home shares the pager and the three bar entries with the regular home. Yet homeTabsSwitchBetweenWorkMessagesAndMine and logOutFromMineReturnsToLogIn both take a MainActivity logged in as "zhangsan". Whether the group home's bar actually moves its pager, and whether a group user can log out, is left untested.

The log-out test has a second gap. It picks "退出帐号" in the list dialog and then clicks DialogAction.POSITIVE on the dialog that follows. Nothing checks the other answer. A log-out that clears the token as soon as the list entry is chosen, before the confirmation, would pass today. So would one that clears it on either button. The test asserts TokenUtils.getToken() is empty only after the positive click, so it cannot tell these cases apart.

The third gap is routing after a user switch. The first test proves that a second launch finds the stored user and goes home. The log-out test proves that a launch after log-out lands on LoginNewActivity. No test logs out as one kind of user and back in as the other. That case catches routing that remembers the previous user's level instead of reading the new one.

I will reshape the two existing home tests so the same checks run on either home screen. The tab-switching body only uses findViewById with ids that assertBarInOneRow already resolves on GroupHomeActivity, plus R.id.ivMine. It also casts vpMain to ViewPager. None of that needs a MainActivity, so I move the body into a private static assertTabsSwitch(Activity home). homeTabsSwitchBetweenWorkMessagesAndMine then logs in as "zhangsan", follows and calls it. A new group test does the same after logging in as "jituan". Host.follow() already gets assigned to both MainActivity and Activity, so it is probably generic in its return type, and the plain Activity assignment compiles.

I could write a second test that copies the first with the account swapped. Then any sharpening of the checks would have to be made twice, and the two would drift. The file already keeps assertBarInOneRow as a helper that takes Activity so it can serve both homes. Following that pattern keeps the style consistent.

While moving the body I sharpen it by one check and drop nothing. It already asserts ivMine is selected on page 2. After tapping ivSystemLogo back to page 0 it now also asserts ivMine is no longer selected. Today a highlight that sticks after leaving the mine page would go unnoticed. The tap sequence gives getCurrentItem values 1, 2 and 0 under both the old and new lines. The only new observation is isSelected turning from true to false on the final tap. The group home's mine icon probably uses the same R.id.ivMine, since the bar entries share ids; that still has to be checked when the group test first runs.

For log-out I split the shared steps into two helpers. askToLogOut(Activity home) taps layoutMine, taps btnExit, chooses "退出帐号" through the existing chooseItem, and returns the confirm dialog from ShadowDialog.getLatestDialog() without answering it. assertLoggedOut() holds the three existing closing checks: the token is empty, Host.follow() is a LoginNewActivity, and Host.launch() is a LoginNewActivity. The original test becomes askToLogOut(home) with a POSITIVE click, then assertLoggedOut(). Its checks stay the same, in the same order. The comments that explained picking the entry and the double effect of logging out move with the code they describe.

Returning the dialog rather than clicking inside the helper lets each test choose its answer. That is the whole point of the cancel test. A helper taking a DialogAction argument would also work. It would hide which button each test presses, though, and the returned dialog reads more plainly at the call site.

The cancel test logs in as "zhangsan" and keeps the token string before asking to log out. It clicks DialogAction.NEGATIVE and gives Host.settle(300), the same grace the wrong-password test uses, so any late screen switch has time to happen. It then asserts the token equals the saved value, the home activity is not finishing, and a fresh Host.launch() still lands on MainActivity. With a working app the token might be some non-empty string before the click and the same string after it. If the list entry alone cleared it, the after value would be empty and assertEquals would fail. The confirm dialog probably offers a negative button, since it is a confirmation with a positive one. If it does not, getActionButton will say so plainly.

Comparing the exact token rather than only checking it is non-empty matters. It also catches a cancel that quietly logs in again and stores a new token, which would hide a real log-out behind a fresh session.

The group log-out test logs in as "jituan", follows to the group home, asks to log out, confirms and calls assertLoggedOut(). It depends on the group home's mine page probably carrying R.id.btnExit and the same two dialogs. This is the part I am least sure of, and the test will show it at once if the layouts differ.

The user-switch test logs in as "zhangsan", confirms a log-out, and takes the LoginNewActivity that Host.follow() returns. It logs in there as "jituan" and expects Host.follow() to give a GroupHomeActivity, and a further Host.launch() to give one as well. Under stale routing the last two checks would see MainActivity. Host.logIn already accepts an Activity, as the first test passes the one from Host.launch(), so handing it the followed log-in screen is fine.

setUp only restarts the server and reopens the Butter Knife debounce. Robolectric resets application state per test, so none of the new tests relies on another's leftover token. Every tap that follows another tap goes through Host.tap, which idles the looper, as the existing comment demands. Apart from the log-in button in the wrong-password test, the only direct performClick calls are on dialog buttons and list entries, as before.

No import is needed. TokenUtils, DialogAction, MaterialDialog, ShadowDialog, GroupHomeActivity and LoginNewActivity are already imported. isFinishing is a plain Activity method the wrong-password test already calls. The class javadoc and the file's opening comment currently describe launch routing and log-out without the cancel path or the group home. I extend both to say the home checks run on both home screens and that a cancelled log-out keeps the session. The layout tests stay exactly two, so the sentence about the 360x640 size is still true.

@@ -3,7 +3,8 @@
  * the app asks for next and wait for background answers. Each test starts from a fresh launch and
  * logs in where it needs to. It then checks the visible text, the stored token, or where a second
  * launch lands. The two layout tests fix the screen at 360x640 dp, so tab widths and bar positions
- * are measured against a known size.
+ * are measured against a known size. Tab switching and log-out run on both the regular and the
+ * group home screen, and log-out is checked for both answers to its confirmation.
  */
 package com.bravivo.zhanglu;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Launch routing, log-in, switching the home pages and log-out, run from the launcher screen.
+ * Launch routing, log-in, switching the home pages and log-out, run from the launcher screen for
+ * both home screens, including a cancelled log-out and a log-in as another user after a log-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -87,6 +89,15 @@
         assertTrue(home instanceof GroupHomeActivity);
         assertBarInOneRow(home);
         assertTrue(Host.launch() instanceof GroupHomeActivity);
+    }
+
+    @Test
+    public void groupLevelUserSwitchesBetweenWorkMessagesAndMine() {
+        Host.logIn(Host.launch(), "jituan", "123456");
+        Activity home = Host.follow();
+        assertTrue(home instanceof GroupHomeActivity);
+        // The group home uses the same pager and bar entries as the regular home.
+        assertTabsSwitch(home);
     }
 
     /** The home bar's three entries stand left to right in one row, below the pages. */
@@ -134,6 +145,11 @@
     public void homeTabsSwitchBetweenWorkMessagesAndMine() {
         Host.logIn(Host.launch(), "zhangsan", "123456");
         MainActivity home = Host.follow();
+        assertTabsSwitch(home);
+    }
+
+    /** Taps the bar's three entries in turn and checks the pager and the mine icon follow each tap. */
+    private static void assertTabsSwitch(Activity home) {
         ViewPager pages = (ViewPager) home.findViewById(R.id.vpMain);
 
         // Host.tap idles the main looper after each click, which reopens the debounce. A plain
@@ -145,19 +161,69 @@
         assertTrue(home.findViewById(R.id.ivMine).isSelected());
         Host.tap(home.findViewById(R.id.ivSystemLogo));
         assertEquals(0, pages.getCurrentItem());
+        // Leaving the mine page clears its highlight again.
+        assertFalse(home.findViewById(R.id.ivMine).isSelected());
     }
 
     @Test
     public void logOutFromMineReturnsToLogIn() {
         Host.logIn(Host.launch(), "zhangsan", "123456");
         MainActivity home = Host.follow();
+        askToLogOut(home).getActionButton(DialogAction.POSITIVE).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void groupLevelUserLogsOutFromMineAndReturnsToLogIn() {
+        Host.logIn(Host.launch(), "jituan", "123456");
+        Activity home = Host.follow();
+        assertTrue(home instanceof GroupHomeActivity);
+        askToLogOut(home).getActionButton(DialogAction.POSITIVE).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheUserLoggedIn() {
+        Host.logIn(Host.launch(), "zhangsan", "123456");
+        MainActivity home = Host.follow();
+        String token = TokenUtils.getToken();
+        askToLogOut(home).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives a late screen switch time to finish the activity, if one were coming.
+        Host.settle(300);
+
+        // The very same token is kept, so neither a log-out nor a fresh log-in happened.
+        assertEquals(token, TokenUtils.getToken());
+        assertFalse(home.isFinishing());
+        assertTrue(Host.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void logInAsAGroupUserAfterALogOutLandsOnTheGroupHomeScreen() {
+        Host.logIn(Host.launch(), "zhangsan", "123456");
+        MainActivity home = Host.follow();
+        askToLogOut(home).getActionButton(DialogAction.POSITIVE).performClick();
+        Activity login = Host.follow();
+        assertTrue(login instanceof LoginNewActivity);
+
+        // Routing follows the user who just logged in, not the one who logged out.
+        Host.logIn(login, "jituan", "123456");
+        assertTrue(Host.follow() instanceof GroupHomeActivity);
+        assertTrue(Host.launch() instanceof GroupHomeActivity);
+    }
+
+    /**
+     * Opens the mine page, taps the exit button and picks the log-out entry in the list dialog it
+     * opens. Returns the confirmation dialog that follows, still unanswered.
+     */
+    private static MaterialDialog askToLogOut(Activity home) {
         Host.tap(home.findViewById(R.id.layoutMine));
         Host.tap(home.findViewById(R.id.btnExit));
-        // Picks the log-out entry in the list dialog that the exit button opens. The next line
-        // confirms on the dialog that follows it.
         chooseItem((MaterialDialog) ShadowDialog.getLatestDialog(), "退出帐号");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the state a confirmed log-out leaves behind. */
+    private static void assertLoggedOut() {
         assertTrue(TokenUtils.getToken().isEmpty());
         // Logging out both starts the log-in screen and clears the stored token, so a fresh launch
         // also lands on log-in.
